The web page activity does not follow its own lifecycle. When it is recreated, for example after a rotation or after the system reclaims the process while the game is in the background, it loads the launch URL again. The player loses the page they had reached and its back history. While the activity is paused, the page keeps running its animations and media. When the activity is finished, the WebView is never released. Close or reload commands that arrive late can also touch a WebView that is already gone.

The page should survive recreation, go quiet while hidden, and be released cleanly.

Today onCreate configures the WebView, attaches a GameWebClient whose host is this activity, and then always calls webView.loadUrl(loadUrl) inside a runOnUiThread block. That block runs right away, because onCreate is already on the UI thread. The savedInstanceState bundle goes to super.onCreate and nothing else. If Android destroys and recreates the activity, the new instance starts from the launch URL. This can happen on a configuration change, if the manifest does not declare the activity as handling that change itself (I still have to check that), or on process restoration. Whatever the player had navigated to, and the whole WebView history, is gone.

That history matters in this class. onKeyDown uses webView.canGoBack() to decide whether Back steps through pages or falls through to super.onKeyDown, which normally finishes the activity.

Take an example. The launch URL opens a list page and the player taps into a detail page. Under the present lines, a rotation that recreates the activity shows the list page again, canGoBack() is false, and the next Back leaves the activity. With state saved and restored, the detail page comes back, canGoBack() is true, and Back returns to the list.

WebView offers saveState(Bundle) and restoreState(Bundle), and they fit this directly. I will override onSaveInstanceState and write the WebView's state into the outgoing bundle after calling super. In onCreate, restoreState is worth calling only when savedInstanceState is non-null. Its return value, a WebBackForwardList or null, tells me whether restoration actually happened. If it returns null, for example because the bundle came from some other path and holds no WebView state, the code falls back to loading loadUrl exactly as it does now.

So the first-launch path keeps its old behaviour. savedInstanceState is null there, the restored flag is false, and the same runOnUiThread block loads the same URL. I keep that block and its comment and only wrap them in the condition.

Order matters in onCreate. The GameWebClient has to be attached and given its host before restoreState, because restoration drives loads through the client. The existing comment says every client callback dereferences host. I therefore place the restoration check where the unconditional load is now, after setWebViewClient.

I considered one alternative: stash only the current URL in the bundle and call loadUrl with it. That gets back the page but not the history, so Back would still leave the activity too early. It would also need a new bundle key next to the "URL" extra. saveState is the platform's own mechanism and carries the history list too, so I prefer it.

The second gap is pausing. The activity overrides onStart with a body that only calls super.onStart(), but nothing tells the WebView when the activity goes to the background. A page with animations, video or audio keeps running behind the game. I will add onResume and onPause overrides that call webView.onResume() and webView.onPause(). In onPause I call the WebView first and super after. In onResume I call super first and then resume the WebView.

I am deliberately not calling pauseTimers or resumeTimers. Those act on JavaScript timers for every WebView in the process, not just this one. The game probably uses web views elsewhere, and freezing them globally from this activity would be a surprising side effect. The per-instance calls are the safe choice.

The third gap is teardown. Nothing releases the WebView when the activity ends, whether by onClosePage's finish(), by Back with no history, or by the system. I will add onDestroy. It stops loading, removes the WebView from its parent (this needs a new import for ViewGroup, with a null check on getParent()), calls destroy(), and then calls super.onDestroy(). Detaching before destroy() keeps the layout from holding on to a view that is about to become unusable.

Destroying the WebView creates a new hazard. Several methods post work through runOnUiThread, and close commands may arrive from page scripts through the Client interface or through GameWebClient. When those calls come from a non-UI thread, the Runnable is queued rather than run, and a queued Runnable can run after onDestroy. onClosePage is the clearest case. Its Runnable calls stopLoading, clearView, clearFormData, clearHistory and clearCache and then finish(). On a destroyed WebView those calls are not valid. reloadWebView has the same shape.

I will add a webViewDestroyed field. onDestroy sets it first, and both Runnables return early, or skip the reload, when it is set. Every write and read happens on the UI thread, so a plain boolean is enough and volatile is not needed.

I am leaving the onKeyDown goBack Runnable unguarded. onKeyDown is delivered on the UI thread while the activity is alive, so that Runnable runs immediately. The same goes for showProgress and hideProgress, which touch only progressBar, and the layout still owns that view.

Other things stay as they are. The interaction with onClosePage stays correct: it still clears history and cache before finish(). Since a finishing activity normally does not get onSaveInstanceState, that cleared state is not written anywhere. onPause and onDestroy then run in their usual order against a WebView that is still valid, because the close Runnable has already run by that point. The WebViewInterface methods keep their signatures, and their behaviour is unchanged apart from the guard in onClosePage. closeWebPage and openActivityCharge log and close as before. The "URL" extra is still read the same way, and no key is added to the intent.

A test should cover four things. A fresh launch loads the extra's URL. Recreation after navigating restores the last page and leaves canGoBack() true, and does not load the launch URL again. onPause and onResume reach the WebView. Calling onClosePage or reloadWebView from a background thread after the activity has been destroyed does not touch the WebView.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +25,8 @@
 	private WebView webView;
 	private String loadUrl;
 	private View progressBar;
+	// Set once onDestroy has released the WebView; queued UI work checks it before touching the view.
+	private boolean webViewDestroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -62,18 +65,27 @@
 		// Set before the first load below, because every client callback dereferences host.
 		webClient.host = this;
 		webView.setWebViewClient(webClient);
-		// onCreate already runs on the UI thread, so this Runnable executes immediately rather
-		// than being queued.
-		runOnUiThread(new Runnable(){
-
-			@Override
-			public void run() {
+		// When the activity is recreated (a configuration change, or the process being restored
+		// after the system reclaimed it), bring back the page and its back/forward history instead
+		// of starting over at the launch URL. restoreState returns null when the bundle holds no
+		// usable WebView state, in which case the launch URL is loaded as on a first start.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if(!restored)
+		{
+			// onCreate already runs on the UI thread, so this Runnable executes immediately rather
+			// than being queued.
+			runOnUiThread(new Runnable(){
+
+				@Override
+				public void run() {
+					
+					webView.loadUrl(loadUrl);
+					
+				}
 				
-				webView.loadUrl(loadUrl);
-				
-			}
-			
-		});
+			});
+		}
 		
 	}
 
@@ -107,6 +119,44 @@
 	}
 
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the page's scripts, animations and media continue once the activity is visible again.
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops this page's animations, media and plugins while the game is in the background;
+		// the page itself stays loaded. Global JavaScript timers are left alone on purpose, since
+		// pausing them would affect every WebView in the process.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the current page and its history so onCreate can restore them after recreation.
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		webViewDestroyed = true;
+		webView.stopLoading();
+		// Detach the WebView from the layout before destroying it, so the view hierarchy no longer
+		// references it while the activity itself is being released.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if(parent != null)
+		{
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -207,6 +257,12 @@
 			@Override
 			public void run() 
 			{
+				// A close command can arrive from another thread after the activity has already been
+				// torn down; the WebView must not be used once destroyed.
+				if(webViewDestroyed)
+				{
+					return;
+				}
 				webView.stopLoading();
 				webView.clearView();
 				webView.clearFormData();
@@ -226,7 +282,11 @@
 			@Override
 			public void run() {
 
-				webView.reload();
+				// Skip the reload if the activity was destroyed before this queued work ran.
+				if(!webViewDestroyed)
+				{
+					webView.reload();
+				}
 				
 			}
 
